The conversation adapter spells out the chat bubble logic twice, once for the right side and once for the left. The text, blur, image, tap, time and avatar handling sit in two copies, kept in step only by a comment asking whoever edits one side to change the other too. The rule that picks the side is also worked out twice, and the bubble background chain ends in an else branch that can never run. I want one shared path that fills a bubble whichever side it is on, with exactly the same result on screen as today.

Today `onBindViewHolder` decides the side with a `showOnRight` flag. It is set when the message uid equals the signed-in user's token, or when the uid equals `detailData.data.roleToken` while the user's token is not `detailData.data.stpToken`. The right branch then tests the same two conditions again to pick the bubble background, and a final else falls back to `bg_message_right`. Inside that branch the first condition was already false, so the second one is just `showOnRight` restated. That final else is therefore dead code, and the same rule now lives in two places that could drift apart.

The bigger cost is below that. The right branch clears the mask filter on `tv_message_right`. It sets the text, and when `isEncrypt == 1` or `isShare` it adds a `BlurMaskFilter` with a radius of half the text size. For `dataType == 1` it shows `iv_message_right`, shows either the placeholder or `ImageUtils.loadImageWithPlace`, and sets a click listener that routes to `PhotoViewActivity` unless the image is encrypted or shared. It then formats `createTime * 1000L` into `tv_time_right` and picks the question avatar or `ImageUtils.loadHead` for `iv_head_right`. The left branch repeats every one of those steps on the `_left` views, and a comment asks that any change be made to both. The only things that really differ by side are which views get touched and the right bubble's background.

So I want a private method that takes the message plus the four views of one side: message text, message image, time text and head image. It does everything the two branches share. `onBindViewHolder` keeps the choice of side, the visibility of `layout_left` and `layout_right`, and the background of `layout_bg_right`. Then it hands the views of the chosen side to the shared method. Both branches become a few lines, and the shared method becomes the single place for blur, image and avatar rules.

The code itself suggests another route: drop the duplicated setup by moving the side's views into an array or a small side object on `MyViewHolder`. I'd rather not touch the holder. Its javadoc says the fields are package-private for the binder and that all eleven are required in the layout, and adding structure there gains nothing over passing four views as arguments. A single method with plain `TextView`/`ImageView` parameters stays in the file's style and needs no new imports, because `TextView`, `ImageView`, `BlurMaskFilter`, `Bundle`, `Router`, `DateUtil` and `ImageUtils` are already imported.

For the side decision I compute two booleans once. `isOwn` is `data.uid.equals(loginUserBean.getData().getToken())`. `isRoleOnRight` is `!isOwn` combined with the roleToken check and the stpToken check, exactly as they read now. The message goes right when either is true. The background then becomes `isOwn ? bg_message_right : bg_message_right_white`. That is precisely what the old chain gives: own messages hit the first branch, and every other right-side message must satisfy the role condition. I keep calling `getToken()` inline rather than caching it in a local, so I make no assumption about its declared type. The call count changes, but not the result.

In the shared method, the text path sets `data.context` first in both the plain and blurred cases. Only then does it read `getTextSize()` and apply the filter for encrypted or shared messages. That is the same order as today. I fold the two identical `setText` calls into one ahead of the blur check, since the old code called `setText(data.context)` in both arms. Clearing the mask filter comes first in the method, as both branches did before any text work. The reason still holds: the paint keeps its filter across binds.

The image path keeps its structure. It makes the image visible, shows the placeholder when `isShare` or loads `data.context` otherwise, and installs a fresh listener that ignores taps on encrypted or shared images and otherwise passes `data.context` as `imageUrl`. The parameter `data` must be final because the anonymous listener captures it, as the local was before. `getContext()` is still reachable from the anonymous class through the adapter instance, since the method is an instance method.

The time and avatar steps move over unchanged. The time still comes from `DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd HH:mm")`, so the long multiplication keeps protecting against int overflow. The avatar still calls `setBackgroundResource(R.mipmap.img_default_head_question)` when `detailData.data.stpToken.equals(data.uid)` and `ImageUtils.loadHead` otherwise, with the same default resource. I keep the background-versus-load split exactly as it is even though it looks asymmetric, because changing how the question avatar is drawn is not part of this work.

An example: the user is A, the role is B and stp is C. A text message from B with `isEncrypt == 1` arrives. Today `showOnRight` is true through the second condition. The background chain skips its first test, matches the second and sets `bg_message_right_white`, and the right text view gets the text with a blur of radius textSize/2. Its uid B is not the stpToken C, so the head comes from `loadHead`. With the new code, `isOwn` is false and `isRoleOnRight` is true. The ternary picks `bg_message_right_white`, and the shared method, given the right views, sets the text, applies the same blur and loads the same head.

A second example: the user is C and the message comes from B as an image, not shared and not encrypted. Today neither condition holds, because the user is the stp, so the left branch runs. It shows `iv_message_left`, loads the image, and a tap routes to the viewer with that URL. With the new code both booleans are false, `layout_left` becomes visible, and the shared method gets the left views and does the same load and listener setup. If the same user C sent a message, `isOwn` would be true, giving the right side with `bg_message_right`. The message uid equals the stpToken in that case, so the avatar would be the question icon, just as now.

Edge cases carry over unchanged. A `dataType` other than 0 or 1 still leaves the text empty (the reset at the top of the bind cleared it) and the image hidden. Only the time and avatar get filled, as before. A null `uid` or null `stpToken` would still throw in the same places, because I keep the same `equals` receivers. The field comment on `detailData` and the comment on `uid` stay accurate.

Comments need care. The comment explaining the side rule with A, B and C still describes the combined condition, so it stays with the boolean computation. The comment on the bubble background stays next to the ternary. The mask filter comment, the `dataType` comment, the shared-image comment, the listener comment, the `createTime` comment and the stpToken avatar comment move into the shared method. The comment saying the left branch mirrors the right and must be edited in step becomes false, so it goes away, and a short javadoc on the new method says it serves both sides.

Nothing outside changes. The constructor signature, `getItemCilckListener`/`setItemCilckListener` and `MyViewHolder` stay exactly as they are, so the detail activity that holds an `answerConversationAdapter` keeps compiling and behaving the same.

A test should bind one list with four messages: own text, role-token encrypted text, stp-sender image and another participant's shared image. It should then check which layout is visible, the background resource on `layout_bg_right`, whether the text paint carries a mask filter, image visibility, and that only the non-encrypted, non-shared image routes on tap. It should run once as a regular user and once with the signed-in token equal to the stpToken, so the role message flips sides.

@@ -94,132 +94,85 @@
         // sender while the signed-in user is not the stpToken. For example, with user A, role B
         // and stp C, a message from B goes on the right; if the user were C, the same message
         // would go on the left.
-        boolean showOnRight = false;
         // uid is compared with equals, so every message must carry a non-null uid.
-        if (data.uid.equals(loginUserBean.getData().getToken())) {
-            showOnRight = true;
-        } else if (!data.uid.equals(loginUserBean.getData().getToken()) && data.uid.equals(detailData.data.roleToken) && !loginUserBean.getData().getToken().equals(detailData.data.stpToken)) {
-            showOnRight = true;
-        }
-        if (showOnRight) {
+        final boolean isOwn = data.uid.equals(loginUserBean.getData().getToken());
+        final boolean isRoleOnRight = !isOwn && data.uid.equals(detailData.data.roleToken) && !loginUserBean.getData().getToken().equals(detailData.data.stpToken);
+        if (isOwn || isRoleOnRight) {
             //自己的消息
             viewHolder.layout_left.setVisibility(View.GONE);
             viewHolder.layout_right.setVisibility(View.VISIBLE);
 
             // Own messages use the normal right bubble, while role-token messages shown on the
             // right use the white variant.
-            if (data.uid.equals(loginUserBean.getData().getToken())) {
-                viewHolder.layout_bg_right.setBackgroundResource(R.drawable.bg_message_right);
-            } else if (!data.uid.equals(loginUserBean.getData().getToken()) && data.uid.equals(detailData.data.roleToken) && !loginUserBean.getData().getToken().equals(detailData.data.stpToken)) {
-                viewHolder.layout_bg_right.setBackgroundResource(R.drawable.bg_message_right_white);
-            } else {
-                viewHolder.layout_bg_right.setBackgroundResource(R.drawable.bg_message_right);
-            }
-
-            // The paint keeps its mask filter between binds, so without this reset a plain message
-            // would stay blurred after an encrypted one used this row.
-            viewHolder.tv_message_right.getPaint().setMaskFilter(null);
-
-            // dataType 0 is text and 1 is an image; any other value leaves both the text and the
-            // image of the bubble empty or hidden.
-            if (data.dataType == 0) {
-                if (data.isEncrypt == 1 || data.isShare) {
-                    //加密消息
-                    viewHolder.tv_message_right.setText(data.context);
-                    // The blur radius is half the text size, so 32px text gives a radius of 16.
-                    float radius = viewHolder.tv_message_right.getTextSize() / 2F;
-                    BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-                    viewHolder.tv_message_right.getPaint().setMaskFilter(filter);
-                } else {
-                    viewHolder.tv_message_right.setText(data.context);
-                }
-            } else if (data.dataType == 1) {
-                //图片数据
-                viewHolder.iv_message_right.setVisibility(View.VISIBLE);
-                // Shared images never load the context URL; only the placeholder is shown.
-                if (data.isShare) {
-                    viewHolder.iv_message_right.setImageResource(R.mipmap.list_img_default_pic2);
-                } else {
-                    ImageUtils.loadImageWithPlace(getContext(), data.context, viewHolder.iv_message_right, R.mipmap.list_img_default_pic2);
-                }
-
-                // A new listener replaces the old one on each bind. Taps on encrypted or shared
-                // images do nothing, and other taps pass context to the viewer as imageUrl.
-                viewHolder.iv_message_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.isEncrypt == 1 || data.isShare) {
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("imageUrl", data.context);
-                            Router.build("PhotoViewActivity").with(bundle).go(getContext());
-                        }
-
-                    }
-                });
-            }
-
-            // createTime is in seconds. The L suffix makes the product long, so 1500000000 becomes
-            // 1500000000000 ms instead of overflowing int.
-            viewHolder.tv_time_right.setText(DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd HH:mm"));
-
-            // Messages from the stpToken sender get the fixed question avatar instead of userImg.
-            if (detailData.data.stpToken.equals(data.uid)) {
-                viewHolder.iv_head_right.setBackgroundResource(R.mipmap.img_default_head_question);
-            } else {
-                ImageUtils.loadHead(getContext(), data.userImg, viewHolder.iv_head_right, R.mipmap.img_default_head_g);
-            }
+            viewHolder.layout_bg_right.setBackgroundResource(isOwn ? R.drawable.bg_message_right : R.drawable.bg_message_right_white);
+
+            bindBubble(data, viewHolder.tv_message_right, viewHolder.iv_message_right, viewHolder.tv_time_right, viewHolder.iv_head_right);
         } else {
             //别人的消息
             viewHolder.layout_left.setVisibility(View.VISIBLE);
             viewHolder.layout_right.setVisibility(View.GONE);
-            // This is the same reset as on the right side, needed because the left text view also
-            // keeps its blur.
-            viewHolder.tv_message_left.getPaint().setMaskFilter(null);
-
-            // The left branch mirrors the right one, so a change to either should be made to both.
-            if (data.dataType == 0) {
-                if (data.isEncrypt == 1 || data.isShare) {
-                    //加密消息
-                    viewHolder.tv_message_left.setText(data.context);
-                    float radius = viewHolder.tv_message_left.getTextSize() / 2F;
-                    BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-                    viewHolder.tv_message_left.getPaint().setMaskFilter(filter);
-                } else {
-                    viewHolder.tv_message_left.setText(data.context);
+
+            bindBubble(data, viewHolder.tv_message_left, viewHolder.iv_message_left, viewHolder.tv_time_left, viewHolder.iv_head_left);
+        }
+    }
+
+
+    /**
+     * Fills the text, image, time and avatar of one bubble. Both sides go through here, so the
+     * left and right bubbles always show a message the same way.
+     */
+    private void bindBubble(final ConversationData.Conversation data, TextView tvMessage, ImageView ivMessage, TextView tvTime, ImageView ivHead) {
+        // The paint keeps its mask filter between binds, so without this reset a plain message
+        // would stay blurred after an encrypted one used this row.
+        tvMessage.getPaint().setMaskFilter(null);
+
+        // dataType 0 is text and 1 is an image; any other value leaves both the text and the
+        // image of the bubble empty or hidden.
+        if (data.dataType == 0) {
+            tvMessage.setText(data.context);
+            if (data.isEncrypt == 1 || data.isShare) {
+                //加密消息
+                // The blur radius is half the text size, so 32px text gives a radius of 16.
+                float radius = tvMessage.getTextSize() / 2F;
+                BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+                tvMessage.getPaint().setMaskFilter(filter);
+            }
+        } else if (data.dataType == 1) {
+            //图片数据
+            ivMessage.setVisibility(View.VISIBLE);
+            // Shared images never load the context URL; only the placeholder is shown.
+            if (data.isShare) {
+                ivMessage.setImageResource(R.mipmap.list_img_default_pic2);
+            } else {
+                ImageUtils.loadImageWithPlace(getContext(), data.context, ivMessage, R.mipmap.list_img_default_pic2);
+            }
+
+            // A new listener replaces the old one on each bind. Taps on encrypted or shared
+            // images do nothing, and other taps pass context to the viewer as imageUrl.
+            ivMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data.isEncrypt == 1 || data.isShare) {
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("imageUrl", data.context);
+                        Router.build("PhotoViewActivity").with(bundle).go(getContext());
+                    }
                 }
-            } else if (data.dataType == 1) {
-                //图片数据
-                viewHolder.iv_message_left.setVisibility(View.VISIBLE);
-                if (data.isShare) {
-                    viewHolder.iv_message_left.setImageResource(R.mipmap.list_img_default_pic2);
-                } else {
-                    ImageUtils.loadImageWithPlace(getContext(), data.context, viewHolder.iv_message_left, R.mipmap.list_img_default_pic2);
-                }
-
-                viewHolder.iv_message_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.isEncrypt == 1 || data.isShare) {
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("imageUrl", data.context);
-                            Router.build("PhotoViewActivity").with(bundle).go(getContext());
-                        }
-                    }
-                });
-            }
-
-            viewHolder.tv_time_left.setText(DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd HH:mm"));
-            if (detailData.data.stpToken.equals(data.uid)) {
-                viewHolder.iv_head_left.setBackgroundResource(R.mipmap.img_default_head_question);
-            } else {
-                ImageUtils.loadHead(getContext(), data.userImg, viewHolder.iv_head_left, R.mipmap.img_default_head_g);
-            }
-
-        }
-    }
-
+            });
+        }
+
+        // createTime is in seconds. The L suffix makes the product long, so 1500000000 becomes
+        // 1500000000000 ms instead of overflowing int.
+        tvTime.setText(DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd HH:mm"));
+
+        // Messages from the stpToken sender get the fixed question avatar instead of userImg.
+        if (detailData.data.stpToken.equals(data.uid)) {
+            ivHead.setBackgroundResource(R.mipmap.img_default_head_question);
+        } else {
+            ImageUtils.loadHead(getContext(), data.userImg, ivHead, R.mipmap.img_default_head_g);
+        }
+    }
 
     /**
      * Fields are package-private so the binder can assign them, and all eleven are required in
